Every message this command class hands to its error and progress listeners comes from a fixed table of Chinese texts. Any code outside that table arrives with no text at all. This covers an unexpected status word from the reader, an unlisted two-byte progress code, or a vendor-specific code. An app that shows these messages cannot translate them or fill in the missing ones. Callers should be able to supply their own message for a given error code or progress code on a command. That message should replace the built-in text and be what the listener receives.

Today processOnError picks its message with a switch over the device error codes. Each listed code maps to a fixed Chinese string, and the default branch passes detailMsg through. When executeParseReceiveData sees a status word other than 0x9000, it calls processOnError(transResult, null). So for any status word missing from the switch, the listener's onError gets the code together with a null message. processOnProgress behaves the same way. A two-byte code outside its switch ends in the default branch, which sets msg to null. A one-byte message always gets the generic "Unknow msg data".

The cause is that the only source of text is hard-coded in these two switches. A caller has no way to add entries or replace them. BasicReader sets onErrorListener on each command before running it, so the caller already has the command object in hand when it is configured. That makes it the natural place to attach extra messages.

I want two per-instance tables, one mapping error codes to messages and one mapping progress codes to messages. Each gets a public setter. Both methods then consult their table just before they call the listener. I keep the tables per instance rather than static so that one command's registrations cannot leak into other commands or readers. BasicReader already configures each command individually, so registering messages next to the listener assignment fits the existing pattern.

I also considered wrapping each switch in an if/else that checks the table first. That would reindent around a hundred lines of unchanged message cases for no gain. Instead the switch runs as it does now. Afterwards, if the table contains the code, its entry replaces msg. The registered text wins over the built-in text, and it also wins over detailMsg in the default branch. That is the point: both a translation and a fill-in for an unknown code go through the same mechanism.

For the progress table the lookup uses iCode, the exact value the listener receives. For a two-byte message that is (first byte) * 256 + second byte. For a one-byte message it is the byte alone, so a registration for code 5 applies to a single 0x05 byte. It would equally apply to a two-byte 0x00, 0x05, because both produce iCode 5. I will document that the key is the code as reported to the listener. The early returns in processOnProgress stay ahead of the lookup. With no listener, or with a null or empty message array, nothing is reported, exactly as now.

For removal, passing a null message to a setter removes the entry rather than storing null. This keeps containsKey meaningful. It also means a registered override can be withdrawn, after which the built-in text or detailMsg returns. I initialise both HashMaps at the field declaration. HashMap is already imported, so no new import is needed, and the lookups never deal with a null table. Integer keys come from autoboxing the int codes in both get and containsKey, so no boxing shows up in the call sites.

Some comments need updating. The one above the error switch says listed codes get a fixed message and other codes carry detailMsg; that needs a clause about registered messages taking precedence. The default-branch comment in processOnProgress says unlisted two-byte codes reach the listener with a null message, which is no longer true once a message is registered for them. Nothing else changes. The codes passed to the listeners are the same, the built-in texts are unchanged, and a command with nothing registered behaves exactly as today.

An example on the error side. A reply ends in 0x6A, 0x82. Today executeParseReceiveData computes 256 * 0x6A + 0x82 = 0x6A82 and calls processOnError(0x6A82, null). The switch falls to default and the listener gets (0x6A82, null). If the caller first calls setErrorMessage(0x6A82, "File not found"), the listener gets (0x6A82, "File not found"). A reply shorter than two bytes still produces code 0xFFFF. It yields "应答数据过短" unless 0xFFFF has been registered, in which case the registered text is used.

On the progress side, the bytes 0xCE, 0x01 currently give (0xCE01, "请刷卡"). After setProgressMessage(0xCE01, "Please swipe card"), they give (0xCE01, "Please swipe card"). The bytes 0xCE, 0x20 give (0xCE20, null) today. With a registration for 0xCE20 they carry that text instead.

A test should cover these cases: an unlisted status word with and without a registered message; a listed code whose built-in text is overridden; removal by passing null, which restores the built-in text; detailMsg being overridden when a registration exists; and, for progress, a one-byte code and a two-byte code keyed by iCode. It should also confirm that with no listener set, a registered message still produces no callback.

@@ -50,6 +50,16 @@
     protected Hashtable<String, BERTLV> mapRespData;
     protected OnProgressMsgListener onProgressMsgListener = null;
     protected String mCharsetName = "GBK";
+    /**
+     * Messages registered with setErrorMessage, keyed by error code; an entry replaces the
+     * built-in text and any detailMsg that processOnError would otherwise report.
+     */
+    protected HashMap<Integer, String> customErrorMessages = new HashMap<Integer, String>();
+    /**
+     * Messages registered with setProgressMessage, keyed by the code reported to the progress
+     * listener; an entry replaces the built-in text for that code.
+     */
+    protected HashMap<Integer, String> customProgressMessages = new HashMap<Integer, String>();
 
     public BaseCommandCell(String cla) {
         claIns = cla;
@@ -153,7 +163,8 @@
 
         String msg;
         // Listed device codes get a fixed message; any other code, including an unexpected status
-        // word, carries detailMsg instead, which executeParseReceiveData passes as null.
+        // word, carries detailMsg instead, which executeParseReceiveData passes as null. A message
+        // registered with setErrorMessage takes precedence over both.
         switch (errorCode) {
             case 0x8E40:
                 msg = "磁条卡数据有误";
@@ -255,6 +266,10 @@
             default:
                 msg = detailMsg;
                 break;
+        }
+
+        if (customErrorMessages.containsKey(errorCode)) {
+            msg = customErrorMessages.get(errorCode);
         }
 
         onErrorListener.onError(errorCode, msg);
@@ -329,10 +344,17 @@
                     break;
 
                 default:
-                    // Unlisted two-byte codes still reach the listener, but with a null message.
+                    // Unlisted two-byte codes still reach the listener, with a null message unless
+                    // one is registered with setProgressMessage.
                     msg = null;
                     break;
             }
+        }
+
+        // A registered message is looked up by the code as reported, so it applies to one-byte
+        // and two-byte messages alike.
+        if (customProgressMessages.containsKey(iCode)) {
+            msg = customProgressMessages.get(iCode);
         }
 
         onProgressMsgListener.onProgressMsg(iCode, msg);
@@ -371,6 +393,30 @@
     @Override
     public void setOnProgressMsgListener(OnProgressMsgListener onProgressMsgListener) {
         this.onProgressMsgListener = onProgressMsgListener;
+    }
+
+    /**
+     * Registers the message reported to the error listener for errorCode, replacing the built-in
+     * text and any detailMsg for that code. A null message removes the registration again.
+     */
+    public void setErrorMessage(int errorCode, String msg) {
+        if (msg == null) {
+            customErrorMessages.remove(errorCode);
+        } else {
+            customErrorMessages.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * Registers the message reported to the progress listener for progressCode, the code as the
+     * listener receives it. A null message removes the registration again.
+     */
+    public void setProgressMessage(int progressCode, String msg) {
+        if (msg == null) {
+            customProgressMessages.remove(progressCode);
+        } else {
+            customProgressMessages.put(progressCode, msg);
+        }
     }
 
     public void setP1(Byte p1) {
